Some code needs the anonymous loyalty member to exist before it can continue. Today it can only ask the controller to start creation. It has no way to learn when the member has actually been stored. The handler for the creation-finished notification just builds a message string and throws it away. Callers are left polling storage or guessing. I want callers to be able to register a one-shot callback. It should run right away if the member already exists, or once creation finishes. Callers should also learn up front when loyalty is disabled, because then the callback will never run.

The controller has two entry points, createAnonymousMemberIfNotLoggedIn and ensureAnonymousMemberCreated. Both are fire-and-forget. ensureAnonymousMemberCreated checks three guards: loyalty enabled, no stored anonymous member, and no running CreateAnonymousMemberNotification task. If all pass, it builds a MemberProfile and hands it to mServiceTaskManager.createAnonymousLoyaltyMember. The result comes back on the bus, in onCreateAnonymousLoyaltyMember. In the Finished case that handler concatenates "Anonymous member created: " with the stored member's MemberId into a local that nothing reads. So the one place that knows creation has completed tells nobody.

This is the gap. The callers I know of only trigger creation: the push service, the loyalty login activity and the base activity. None of them can wait for the result. A screen that needs the member right away has to subscribe to the notification itself, and then work out for itself whether the member was already there before it subscribed. The Finished branch is the natural place to close this, because the controller already receives the notification as a singleton registered on the bus.

I will add a small nested listener interface with a single no-argument method, onAnonymousMemberReady, and a public method whenAnonymousMemberReady that takes one. The callback carries no member object on purpose. I do not want to tie the interface to the exact type getAnonymousLoyaltyMember returns. Callers that need the member can read it from storage, which by then holds it. The method handles three cases. If loyalty is disabled, it returns false and does not keep the listener, since nothing will ever be created. If a member is already stored, it calls the listener at once and returns true. Otherwise it queues the listener, calls ensureAnonymousMemberCreated, and returns true.

Calling ensureAnonymousMemberCreated instead of createAnonymousMemberIfNotLoggedIn is deliberate. A caller that explicitly waits for an anonymous member has said it wants one, whatever the login state. ensureAnonymousMemberCreated is already public and skips the login check. Its guards also make the call safe to repeat. If a creation task is already running, taskIsRunning stops a second request, and the queued listener simply rides on the task in flight. So two listeners registered back to back produce one request and two callbacks.

Pending listeners live in a list guarded by synchronizing on the list. Otto delivers on the thread that posts, and I cannot be sure every caller registers from the main thread. I do not hold the lock while running callbacks. A helper, notifyPendingListeners, copies the list and clears it under the lock, then calls each listener outside it. That keeps a callback from deadlocking, and lets it safely register another listener, which would then find the member stored and run immediately. Each listener runs at most once, because the list is cleared when it is drained.

In the Finished branch I replace the dead string with a null check on getAnonymousLoyaltyMember, then drain the queue. The old line dereferenced the stored member unconditionally. If storage had not been written when the notification arrived, it would have thrown a NullPointerException inside the bus handler. With the check, an unexpected null just leaves the listeners queued rather than firing them against an empty storage. Every other state still falls through to default and does nothing, as today.

Failure is the main edge case. If the creation task ends in any state other than Finished, the listeners stay queued. They are not dropped and not called. They fire the next time creation finishes, for example after VistaActivity or the push service triggers creation again. I prefer this to inventing a failure callback. The handler only distinguishes Finished from everything else, and a listener that stays pending is accurate: the member is still not ready. A leak is not a real concern either. The controller is bound as a singleton, and listeners only pile up while loyalty is enabled and creation keeps failing.

Two examples show the difference. Take loyalty enabled, no stored member, and no task running. Today a screen calling createAnonymousMemberIfNotLoggedIn starts the task, and when Finished arrives only the discarded message string is built. With the new method, the screen's listener is queued, the same task is started, and on Finished the listener's onAnonymousMemberReady runs once. Now take a member that is already stored. Today the guard in ensureAnonymousMemberCreated stops and the caller hears nothing. With the new method, the listener runs synchronously before whenAnonymousMemberReady returns true. With loyalty disabled, the method returns false and never calls the listener.

Nothing else in the class changes. createAnonymousMemberIfNotLoggedIn and ensureAnonymousMemberCreated behave exactly as before, so every existing caller compiles and works unchanged. The class header comment gains a sentence about the new way to wait for the member, so it stays accurate. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A listener registered while a member is stored runs immediately, and the method returns true. A listener registered with loyalty disabled is never called, and the method returns false. Two listeners registered while no member exists trigger only one createAnonymousLoyaltyMember call, since the second sees taskIsRunning. Posting a Finished notification with a stored member runs both listeners once, and a second Finished runs neither. A Finished notification while storage still returns null runs no listener and throws nothing.

@@ -3,7 +3,8 @@
  * logged in. The controller registers itself on the bus in its constructor and reads the login
  * state from the shared LoginStateController. The actual creation is delegated to the service task
  * manager. The new member gets the default club and, when a push registration id exists, a push
- * subscription.
+ * subscription. Callers that need the member before continuing can register a one-shot listener
+ * that runs once the member is stored.
  */
 package nz.co.garlerex.android.movie.abc.feature.login;
 
@@ -20,6 +21,9 @@
 import unnamed.MemberProfile;
 import unnamed.PushRegistration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnonymousMemberController {
     private final LoyaltySettings mSettings;
     private final LoyaltyMemberStorage mLoyaltyMemberStorage;
@@ -27,6 +31,14 @@
     private final IServiceTaskManager mServiceTaskManager;
     private final PushService mPushService;
     private final LoginStateController mLoginStateController;
+    private final List<AnonymousMemberReadyListener> mPendingListeners = new ArrayList<AnonymousMemberReadyListener>();
+
+    /**
+     * Callback for code that needs the anonymous member to exist before it continues.
+     */
+    public interface AnonymousMemberReadyListener {
+        void onAnonymousMemberReady();
+    }
 
     @Inject
     public AnonymousMemberController(final BusInterface bus,
@@ -74,6 +86,30 @@
     }
 
     /**
+     * Runs the listener once an anonymous member is stored: immediately if one already exists,
+     * otherwise after creation finishes. Creation is requested if needed, regardless of login
+     * state. Each listener runs at most once.
+     *
+     * @return false when loyalty is disabled and the listener will never be called
+     */
+    public boolean whenAnonymousMemberReady(final AnonymousMemberReadyListener listener) {
+        if (!mSettings.getLoyaltyEnabled()) {
+            return false;
+        }
+
+        if (mLoyaltyMemberStorage.getAnonymousLoyaltyMember() != null) {
+            listener.onAnonymousMemberReady();
+            return true;
+        }
+
+        synchronized (mPendingListeners) {
+            mPendingListeners.add(listener);
+        }
+        ensureAnonymousMemberCreated();
+        return true;
+    }
+
+    /**
      * Receives creation-task notifications because the constructor registered this object on the
      * bus.
      */
@@ -81,10 +117,24 @@
     public void onCreateAnonymousLoyaltyMember(final CreateAnonymousMemberNotification message) {
         switch (message.getState().state) {
             case Finished:
-                String createdMessage = "Anonymous member created: " + mLoyaltyMemberStorage.getAnonymousLoyaltyMember().MemberId;
+                // Listeners stay queued if the member is not stored yet; a later creation delivers them.
+                if (mLoyaltyMemberStorage.getAnonymousLoyaltyMember() != null) {
+                    notifyPendingListeners();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private void notifyPendingListeners() {
+        final List<AnonymousMemberReadyListener> listeners;
+        synchronized (mPendingListeners) {
+            listeners = new ArrayList<AnonymousMemberReadyListener>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (AnonymousMemberReadyListener listener : listeners) {
+            listener.onAnonymousMemberReady();
+        }
+    }
 }
